The native MAX adapter decides in five separate places which listener gets a result and how the result is wrapped, and those places have drifted apart. A non-numeric "is_template_rendering" value makes loadCustomAd throw instead of failing the load. The bidding reuse path hands the ad to the load listener without the check every other path has. A bidding load whose token listener is missing never keeps the rendered view. Success and failure reporting should follow one rule in every mode, so that a bad rendering value ends as an ordinary configuration failure and no path behaves differently from the others.

The adapter has two ways to report a result. In a normal load it goes to mLoadAdapterListener. In client-side bidding the first pass goes to onC2STokenListener, and a later requestNative reuses the saved ad and gives it to mLoadAdapterListener. The mode is held in isC2SBidding. Each failure site spells out the choice between the two listeners itself: missing server parameters, SDK setup failure, a null context, a null view in template mode, and onNativeAdLoadFailed. Success is also written out twice. The bidding reuse branch of requestNative and the non-bidding branch of onNativeAdLoaded each pick between a type 1 MaxNativeData built from the view and a type 0 MaxNativeData built from the loader, view and ad.

This copying has produced real differences. The failure sites all check for a null listener before calling it. The reuse branch calls mLoadAdapterListener.loadAdapterLoaded with no check at all, even though loadCustomAd expects a null load listener in bidding mode: its first line only returns early when the listener is null and the adapter is not bidding. The bidding success branch sets isBiddingLoaded before it looks at onC2STokenListener, so the later requestNative always takes the reuse branch. But the line that copies the view into the outer maxNativeAdView field sits inside the listener check. With no token listener, the reuse branch in template mode therefore wraps whatever view was in the field before, which on a fresh adapter is null.

The third problem is in the parsing. The comment in loadCustomAd says plainly that a non-numeric is_template_rendering makes Integer.parseInt throw. The exception leaves loadCustomAd, or getC2SBidding, before SDK setup starts. Neither listener hears about it, and the caller gets an unexpected NumberFormatException. That is a configuration mistake on the server side and should be reported like one, with the same message the missing-parameter case already uses.

I want one place that decides the reporting channel, one place that builds the error used for network failures, and one place that wraps a loaded ad. The failure helper takes the bidding code, the bidding message and the TPError meant for the load listener. It sends the first two to onC2STokenListener when bidding and the TPError to mLoadAdapterListener otherwise, and it drops the report when the chosen listener is null, as every site does now. I pass a finished TPError instead of having the helper build one because the existing errors are not uniform. The configuration and context errors use the message itself as the TPError argument and set nothing else. The null-view error uses "Unspecified error." and sets only the message. The setup and load failures use "Third-party network failed to provide an ad." and set both code and message. Each of those must stay exactly as it is, so each caller keeps building its own TPError. The two identical network errors share a small builder.

I considered a simpler helper that takes just a code and a message and builds the TPError itself. I rejected it because it would change the TPError that load listeners receive for at least two of the five failures. Callers may compare codes or messages, so those stay as they are. Building a TPError that goes unused in bidding mode costs nothing that matters.

The success helper takes the view and the ad, builds MaxNativeData according to mIsTemplateRending exactly as both branches do now, keeps the existing log lines, and calls loadAdapterLoaded only when mLoadAdapterListener is not null. In the reuse branch it receives the saved maxNativeAdView and nativeAd. In the non-bidding branch of onNativeAdLoaded it receives the callback's maxNativeAdView and maxAd. Those match because nativeAd has just been set to maxAd. nativeAdLoader is still read from the field in both cases, as it is today. mMaxNativeData is assigned before the listener check, so revenue and click forwarding work the same way whether or not the listener call happens.

For the view, I move the assignment to MaxNative.this.maxNativeAdView out of the token-listener check so it happens next to isBiddingLoaded = true. The flag and the saved view then always change together, which is what the reuse branch depends on. The bid price log and onC2SBiddingResult stay inside the check. The comment there needs a small correction, because it describes the view as kept for the reuse path, which happens only along with the listener path.

For parsing, I wrap Integer.parseInt in a try block that catches NumberFormatException. On failure it logs the bad value, reports the configuration error on the current channel and returns before MaxInitManager is called. An empty or absent value still skips parsing and leaves the default 0, so manual rendering stays the default. The comment that says parseInt throws has to change to describe the new behaviour. I put the configuration message into a constant because the empty-parameter branch and the new parse branch both use it. The text itself does not change.

Two inputs show the difference. A normal load with placementId=x and is_template_rendering=true currently throws NumberFormatException out of loadCustomAd, so mLoadAdapterListener gets nothing. With the change it gets loadAdapterLoadFailed with a TPError built from "Native Network or Custom Event adapter was configured incorrectly.", and SDK setup never starts. The same input through getC2SBidding now ends in onC2SBiddingFailed("", that same message) instead of an exception. Valid inputs such as is_template_rendering=2 or 1 parse as before. Parsing accepts anything Integer.parseInt accepts, so "-1" still counts as manual rendering. A value too large for an int now becomes a configuration failure instead of an exception.

The second input is a bidding run with is_template_rendering=1 where the token listener passed to getC2SBidding is null. Today onNativeAdLoaded sets isBiddingLoaded but not the field, and the next requestNative builds MaxNativeData with a null view and type 1. After the change the field holds the view MAX delivered, and that view is what gets wrapped. If that same later requestNative runs with no load listener, it currently throws a NullPointerException. With the change it builds mMaxNativeData and skips the call.

The null-context branch currently logs its "need context" line only for a normal load. Logging it before the shared report, whatever the mode, seems reasonable. It only affects diagnostics, and it makes the helper call the only statement that depends on the mode. The messages "Context == null" and the null-view message keep their exact text, including the full-width comma.

The ordering inside onNativeAdLoaded stays the same. The template-mode null-view check still runs first and returns. The previous ad is still destroyed through nativeAdLoader, nativeAd is still replaced, and only then does the bidding or direct-delivery branch run. onNativeAdLoadFailed still defaults the code to 0 and the message to an empty string when error is null, and still reports the code as a string through both channels. It now does so through the helper and the shared network-error builder.

Callers that pass valid parameters see nothing different. Missing server parameters still produce the same failure on the same listener, and numeric rendering values still choose the same wrapping. Tests should cover these cases. A non-numeric rendering value should end in the configuration failure on the load listener, and also on the bidding listener when bidding, with no exception thrown. A bidding template load followed by a second requestNative should deliver a MaxNativeData whose view is the loaded one. The reuse branch with a null load listener should not throw. The existing failure tests for an empty map and for setup failures should keep getting the same codes and messages.

@@ -47,6 +47,51 @@
     private boolean isC2SBidding, isBiddingLoaded;
     private MaxNativeAdLoader nativeAdLoader;
     private TPBaseAdapter.OnC2STokenListener onC2STokenListener;
+    private static final String CONFIG_ERROR = "Native Network or Custom Event adapter was configured incorrectly.";
+
+    /**
+     * Reports a failure on the channel for the current mode. While bidding, code and message go
+     * to onC2STokenListener; otherwise tpError goes to mLoadAdapterListener. A missing listener
+     * on the chosen channel drops the report.
+     */
+    private void reportFailure(String code, String message, TPError tpError) {
+        if (isC2SBidding) {
+            if (onC2STokenListener != null) {
+                onC2STokenListener.onC2SBiddingFailed(code, message);
+            }
+        } else if (mLoadAdapterListener != null) {
+            mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+        }
+    }
+
+    /**
+     * Builds the error used when SDK setup or the MAX load itself fails, carrying the network's
+     * code and message.
+     */
+    private TPError networkError(String code, String message) {
+        TPError tpError = new TPError("Third-party network failed to provide an ad.");
+        tpError.setErrorCode(code);
+        tpError.setErrorMessage(message);
+        return tpError;
+    }
+
+    /**
+     * Wraps a loaded ad in MaxNativeData and hands it to mLoadAdapterListener. Template mode
+     * (exactly 1) keeps only the rendered view with type 1; any other value, including the
+     * default 0, keeps the loader, view and MaxAd for manual rendering with type 0.
+     */
+    private void deliverLoaded(MaxNativeAdView view, MaxAd ad) {
+        if (mIsTemplateRending == 1) {
+            Log.i(TAG,"TemplateNative loaded: 模版");
+            mMaxNativeData = new MaxNativeData(view, 1);
+        } else {
+            Log.i(TAG,"ManualNative loaded: 自渲染");
+            mMaxNativeData = new MaxNativeData(nativeAdLoader, view, ad, 0);
+        }
+        if (mLoadAdapterListener != null) {
+            mLoadAdapterListener.loadAdapterLoaded(mMaxNativeData);
+        }
+    }
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localParams, final Map<String, String> serverParams) {
@@ -55,23 +100,22 @@
         if (mLoadAdapterListener == null && !isC2SBidding)return;
 
         if (serverParams == null || serverParams.size() <= 0) {
-            if (isC2SBidding) {
-                if (onC2STokenListener != null) {
-                    onC2STokenListener.onC2SBiddingFailed("", "Native Network or Custom Event adapter was configured incorrectly.");
-                }
-            } else {
-                if (mLoadAdapterListener != null) {
-                    mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
-                }
-            }
+            reportFailure("", CONFIG_ERROR, new TPError(CONFIG_ERROR));
             return;
         }
         zoneId = serverParams.get("placementId");
         String is_template_rendering = serverParams.get("is_template_rendering");
         // An absent value leaves 0, which counts as manual rendering, because only exactly 1
-        // selects template mode. A non-numeric value makes parseInt throw.
+        // selects template mode. A non-numeric value is a configuration error and is reported
+        // like missing server parameters, before any SDK setup starts.
         if (!TextUtils.isEmpty(is_template_rendering)) {
-            mIsTemplateRending = Integer.parseInt(is_template_rendering);
+            try {
+                mIsTemplateRending = Integer.parseInt(is_template_rendering);
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "is_template_rendering is not a number: " + is_template_rendering);
+                reportFailure("", CONFIG_ERROR, new TPError(CONFIG_ERROR));
+                return;
+            }
         }
         // requestNative needs mAppLovinSdk, so it is called only after setup succeeds.
         MaxInitManager.getInstance().initSDK(context, localParams, serverParams, new TPInitMediation.InitCallback() {
@@ -83,49 +127,24 @@
 
             @Override
             public void onFailed(String error, String message) {
-                if (isC2SBidding) {
-                    if (onC2STokenListener != null) {
-                        onC2STokenListener.onC2SBiddingFailed(error, message);
-                    }
-                } else if (mLoadAdapterListener != null) {
-                    TPError tpError = new TPError("Third-party network failed to provide an ad.");
-                    tpError.setErrorCode(error);
-                    tpError.setErrorMessage(message);
-                    mLoadAdapterListener.loadAdapterLoadFailed(tpError);
-                }
+                reportFailure(error, message, networkError(error, message));
             }
         });
     }
 
 
     private void requestNative() {
-        // Second bidding pass: the fields saved in onNativeAdLoaded are reused. Template mode
-        // wraps the view with type 1; manual mode wraps the loader, view and ad with type 0.
+        // Second bidding pass: the view and ad saved in onNativeAdLoaded are reused and wrapped
+        // the same way as a direct load.
         if (isC2SBidding && isBiddingLoaded) {
-            if (mIsTemplateRending == 1) {
-                Log.i(TAG,"TemplateNative loaded: 模版");
-                mMaxNativeData = new MaxNativeData(maxNativeAdView, 1);
-                mLoadAdapterListener.loadAdapterLoaded(mMaxNativeData);
-            } else {
-                Log.i(TAG,"ManualNative loaded: 自渲染");
-                mMaxNativeData = new MaxNativeData(nativeAdLoader, maxNativeAdView, nativeAd, 0);
-                mLoadAdapterListener.loadAdapterLoaded(mMaxNativeData);
-            }
+            deliverLoaded(maxNativeAdView, nativeAd);
         } else{
             // The loader uses GlobalTradPlus's context, not the context given to loadCustomAd. A
             // null context is reported on the channel for the current mode.
             Context context = GlobalTradPlus.getInstance().getContext();
             if(context == null){
-                if(isC2SBidding){
-                    if (onC2STokenListener != null) {
-                        onC2STokenListener.onC2SBiddingFailed("", "Context == null");
-                    }
-                } else {
-                    if(mLoadAdapterListener != null){
-                        mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Context == null"));
-                        Log.i(TAG, "MaxNativeAdLoader need context，but context == null.");
-                    }
-                }
+                Log.i(TAG, "MaxNativeAdLoader need context，but context == null.");
+                reportFailure("", "Context == null", new TPError("Context == null"));
                 return;
             }
             nativeAdLoader = new MaxNativeAdLoader(zoneId, mAppLovinSdk, context);
@@ -187,15 +206,9 @@
             // load. In manual mode a null view is accepted and passed on.
             if (maxNativeAdView == null && mIsTemplateRending == 1) {
                 Log.i(TAG, "onNativeAdLoaded: but maxNativeAdView :: " + maxNativeAdView);
-                if (isC2SBidding) {
-                    if (onC2STokenListener != null) {
-                        onC2STokenListener.onC2SBiddingFailed("", "onNativeAdLoaded，但MaxNativeAdView == null");
-                    }
-                } else if (mLoadAdapterListener != null) {
-                    TPError tpError = new TPError("Unspecified error.");
-                    tpError.setErrorMessage("onNativeAdLoaded，但MaxNativeAdView == null");
-                    mLoadAdapterListener.loadAdapterLoadFailed(tpError);
-                }
+                TPError tpError = new TPError("Unspecified error.");
+                tpError.setErrorMessage("onNativeAdLoaded，但MaxNativeAdView == null");
+                reportFailure("", "onNativeAdLoaded，但MaxNativeAdView == null", tpError);
                 return;
             }
 
@@ -208,27 +221,17 @@
 
 
             if (isC2SBidding) {
-                // The flag is set before the token check, so the reuse path in requestNative is
-                // taken even without a listener. The view is kept in the outer field so that path
-                // can wrap it, and revenue is reported as the bid price.
+                // The flag and the saved view are set together before the token check, so the
+                // reuse path in requestNative is taken, and can wrap the view, even without a
+                // listener. Revenue is reported as the bid price.
                 isBiddingLoaded = true;
+                MaxNative.this.maxNativeAdView = maxNativeAdView;
                 if (onC2STokenListener != null) {
                     Log.i(TAG,"bid price: "+maxAd.getRevenue());
-                    MaxNative.this.maxNativeAdView = maxNativeAdView;
                     onC2STokenListener.onC2SBiddingResult(maxAd.getRevenue());
                 }
             } else{
-                // Any value other than 1, including the default 0, builds a manual-rendering
-                // MaxNativeData that keeps the loader and MaxAd.
-                if (mIsTemplateRending != 1) {
-                    Log.i(TAG,"ManualNative loaded: 自渲染");
-                    mMaxNativeData = new MaxNativeData(nativeAdLoader, maxNativeAdView, maxAd, 0);
-                    mLoadAdapterListener.loadAdapterLoaded(mMaxNativeData);
-                } else {
-                    Log.i(TAG,"TemplateNative loaded: 模版");
-                    mMaxNativeData = new MaxNativeData(maxNativeAdView, 1);
-                    mLoadAdapterListener.loadAdapterLoaded(mMaxNativeData);
-                }
+                deliverLoaded(maxNativeAdView, maxAd);
             }
 
         }
@@ -247,18 +250,7 @@
                 Log.i(TAG, "onNativeAdLoadFailed: ");
             }
 
-            if (isC2SBidding) {
-                if (onC2STokenListener != null) {
-                    onC2STokenListener.onC2SBiddingFailed(code + "", mstg);
-                }
-            } else{
-                if (mLoadAdapterListener != null) {
-                    TPError tpError = new TPError("Third-party network failed to provide an ad.");
-                    tpError.setErrorCode(code + "");
-                    tpError.setErrorMessage(mstg);
-                    mLoadAdapterListener.loadAdapterLoadFailed(tpError);
-                }
-            }
+            reportFailure(code + "", mstg, networkError(code + "", mstg));
         }
 
         @Override
